The pager adapter fixes its list of page types when it is built. The only ways to show a different set of tabs later are to build a new adapter or to edit the list returned by getResources and remember to notify the adapter. Forgetting the notify leaves the pager out of step with the adapter. Callers need one simple call that swaps the whole tab set and refreshes the pages.

The adapter stores the ResourceType list it gets in its constructor and never copies it. getCount returns the list's size, and getItem and getPageTitle index into it by position. getItemPosition always returns -2, the pager's value for "no longer present", so after notifyDataSetChanged every page is rebuilt from the current list. The header comment spells out the contract: the list is held by reference, and callers that change it must notify the adapter. The adapter is created with new ResourcePagerAdapter(getChildFragmentManager(), pages), and its list is read back through getResources.

Nothing in the adapter lets a caller replace the list. To change the tabs today, a caller either builds a new adapter and sets it on the pager, which throws away the saved fragment state, or mutates the list from getResources and then calls notifyDataSetChanged on its own. The second way relies on the caller remembering a step the adapter could take itself. If the count changes without a notify, the view pager probably rejects the adapter as having changed behind its back.

I want a public setResources that stores the new list and calls notifyDataSetChanged straight away. It keeps the list by reference, like the constructor, so the field comment ("kept exactly as passed in, with no copy") stays true, and the order of the new list is the tab order. I will not copy the list here. A copy would make the setter act differently from the constructor, and getResources would then return something other than what the caller passed in. Because getItemPosition already reports every page as gone, one notify is enough for reordering, shrinking and growing alike, and the setter adds no bookkeeping. Passing the list the adapter already holds is allowed and just refreshes the pages, which also covers a caller that has just changed that list in place. The header comment needs a mend, because it now has to mention that a whole-list swap notifies the pager itself while in-place changes still need a notify.

An example. The adapter holds [CHAT, ATTENDEES], and the tabs should become [MESSAGING]. Today the caller must clear and refill getResources() and then remember notifyDataSetChanged, or replace the adapter. With the new method, setResources([MESSAGING]) makes getCount return 1, the old pages are reported as -2 and dropped, getItem(0) returns MessageListFragment.newInstance(), and getPageTitle(0) returns "Messages". A second example: setResources([ATTENDEES, CHAT]) swaps the tab order, so getItem(0) returns an attendee PeopleFragment and getItem(1) returns a HelloListFragment.

The edge cases match the constructor. A null list is not guarded against, so getCount would throw, as it would if the constructor were given null. An empty list gives a pager with no pages. Existing callers are not affected, because the constructor and getResources do not change. A test should check that after setResources the getCount and getPageTitle values come from the new list, that getResources returns the same list instance, and that a registered data set observer is notified exactly once for each call.

@@ -3,7 +3,8 @@
  * fragment and a tab title. The pager asks getCount for the size and calls getItem and
  * getPageTitle by position. getItemPosition reports every page as gone, so after
  * notifyDataSetChanged the pages are created again from the current list. The list is held by
- * reference and exposed by getResources, so callers that change it must notify the adapter.
+ * reference and exposed by getResources, so callers that change it in place must notify the
+ * adapter. setResources swaps in a whole new list and notifies the pager itself.
  */
 package com.norrilio.gevx2016.hello.ui.pager;
 
@@ -69,6 +70,17 @@
         return resources;
     }
 
+    /**
+     * Replaces the whole page list and tells the pager, so every page is rebuilt from the new
+     * list in its order. The list is kept by reference like the one given to the constructor,
+     * so later in-place changes to it still need notifyDataSetChanged. Passing the list that is
+     * already held simply refreshes all pages.
+     */
+    public void setResources(List<MenuLinkFragments.ResourceType> resources) {
+        this.resources = resources;
+        notifyDataSetChanged();
+    }
+
     // Page title
     @Override
     public CharSequence getPageTitle(int position) {
